The study-time record keeps a start time and an end time, but it offers no way to ask how long that span was or whether the span makes sense. Every caller has to subtract the two boxed values itself and handle missing or reversed times on its own. The record should be able to answer both questions itself, without changing what it stores.

Today the bean is a plain holder. add_time, end_time and study_time are three independent Long fields, and the comment above add_time says so: nothing checks that end_time comes after add_time, or that study_time matches their difference. The only way to learn the elapsed span is to call getEnd_time and getAdd_time and subtract them. Both are boxed Longs and either may be null, for example after the empty constructor or before the end has been recorded. Elsewhere the program fills add_time and then sets end_time to the current millis when a session ends. So the span is a question the record is naturally asked, and each caller currently answers it by hand.

I want two small methods. One reports whether the span is usable: both ends present and end_time not before add_time. The other returns end_time minus add_time when the span is usable, and null otherwise, in the same unit as the stored timestamps. I am deliberately not making the bean fill or correct study_time. That field's unit is not stated anywhere here, and it may well be seconds rather than millis. Writing a value into it, or flagging it as inconsistent, would build in an assumption that the stored data may not share. Reading the two timestamps is safe. Changing a persisted column is not.

I also avoid the getX prefix for the new methods. The bean is persisted by a DAO that maps columns through the existing getters and setters, and Kotlin callers see get-prefixed methods as properties. A name like rangeDuration keeps the new behaviour clearly separate from the stored fields. The constructor, fields, getters and setters stay exactly as they are, so the DAO code and the helper that assigns app_id, add_time and end_time keep compiling and behaving the same. The comment above add_time becomes partly stale once the bean can check the range. I will reword it so it says the span can now be checked, while study_time is still never compared against it.

On edge cases: a null on either side gives false and null rather than an unboxing exception. An end equal to the start is a valid zero-length span. A reversed range is reported as invalid rather than as a negative duration.

Some examples:
- add_time 1000 and end_time 61000: today a caller computes 60000 by hand; with the new methods, hasValidRange is true and rangeDuration returns 60000.
- add_time 1000 and end_time 500: today a naive caller gets -500; now hasValidRange is false and rangeDuration is null.
- A bean from the empty constructor: today a naive subtraction throws a NullPointerException; now rangeDuration simply returns null.

A test should pin down those three cases plus the equal-endpoints case returning 0. It should also check that neither method changes study_time.

@@ -11,9 +11,9 @@
 public class RecordStudyTimeBean {
     private Long id;
     /**
-     * add_time, end_time and study_time are stored separately. Nothing here checks that end_time
-     * comes after add_time or that study_time matches their difference, so whoever builds the
-     * record must keep them consistent.
+     * add_time, end_time and study_time are stored separately. hasValidRange and rangeDuration
+     * read the span between add_time and end_time, but nothing here checks that study_time matches
+     * that span, so whoever builds the record must keep study_time consistent.
      */
     private Long add_time;
     private Long end_time;
@@ -82,6 +82,25 @@
         this.study_time = study_time;
     }
 
+    /**
+     * Returns true when both add_time and end_time are set and end_time is not before add_time.
+     * study_time is not consulted.
+     */
+    public boolean hasValidRange() {
+        return add_time != null && end_time != null && end_time >= add_time;
+    }
+
+    /**
+     * Returns end_time minus add_time, in the same unit as the stored timestamps, or null when
+     * either time is missing or end_time is before add_time. No field is changed.
+     */
+    public Long rangeDuration() {
+        if (!hasValidRange()) {
+            return null;
+        }
+        return end_time - add_time;
+    }
+
     public String getTab_key() {
         return tab_key;
     }
